The profile menu list recycles rows by the entry's ItemViewType, but each row is actually built from the entry's data type and show type. When a recycled row comes back, it is bound to the new entry without any check that it was built for the same data and show types. If two entries share a view type but map to different factory views, an entry can end up in the wrong layout or fail on binding. Rows should only be reused when they match the entry. Otherwise a fresh row should be built, so mixed menus stay correct while scrolling.

Today getView takes one of two paths. When convertView is null, it reads getDataType and getShowType from the entry, asks DataViewFactory2 for a view and calls createView, then binds the entry. When convertView is not null, it casts it to DataViewBinder and binds the entry straight away. The second path trusts the list view completely: whatever row comes back is assumed to be right for the new entry.

That trust rests on getItemViewType. The list view keeps one scrap pool per view type, and the adapter fills in the type from item.getViewType().value(). Those values come from the ItemViewType enum, while the row itself comes from the pair of data type and show type. Nothing in this class ties the two together. If the enum value matches the pair one to one, recycling is safe. If two entries share an ItemViewType but differ in data or show type, a row built for one is handed to the other. What happens then depends on the binder: at best a wrong layout, at worst a cast failure inside bind. Whether the mapping is always one to one is probably up to whoever builds the menu lists, and that is a fragile thing for the adapter to rely on.

I want getView to decide for itself whether a recycled row fits. My approach is to remember, for every row this adapter creates, which data and show type pair it was built for. I keep this in a WeakHashMap from View to a long key in the adapter, rather than in the view's tag. The factory views probably belong to the UI library and may use the plain tag themselves. The keyed setTag would need a resource id, which this file has no access to. A weak map does not keep discarded rows alive. Views do not override equals, so lookups go by identity, which is exactly what is needed. All access happens on the UI thread, so the plain map is enough.

I also considered making getItemViewType return an index over the distinct pairs instead of the enum value. That breaks down because getViewTypeCount has to stay fixed once the adapter is set. The item list is a reference the activity passes in and may change later, so the set of pairs is not stable. Keeping the enum for the pools and checking the pair on reuse leaves getViewTypeCount and getItemViewType alone. It also changes nothing for lists where the mapping is already one to one.

The key packs dataType into the high 32 bits of a long and showType, masked to unsigned, into the low 32 bits. That way any two int pairs give distinct keys, including negative values. I put this in a small static helper. A second helper, createItemView, does the factory call and records the key. A third, canReuse, returns false for a null convertView, false for a view missing from the map, and otherwise compares the keys. A view missing from the map could only come from somewhere other than this adapter, and rebuilding it is the safe choice. getView then has a single shape: read the pair, keep convertView if it can be reused and otherwise create a new row, then bind once. The two duplicated bind calls collapse into one.

Take two entries that both report ItemViewType value 1, one with dataType 3 and showType 0, the other with dataType 3 and showType 2. Today, when the second entry scrolls in and gets the first entry's row as convertView, the row built for showType 0 is cast and bound with the showType 2 entry. With the new check, the stored key for the row is 3 shifted left by 32, which is 12884901888. The wanted key is 12884901890. They differ, so a fresh row is created from the factory for dataType 3 and showType 2, and then bound. If the recycled row had the same pair, both keys would be equal and the row would be reused as before.

Edge cases: a call with a null convertView still creates a row and binds it once. Behaviour for matching rows is unchanged, apart from one map lookup. A fresh row replacing a recycled one simply means the old row drops out of use and, once the list view lets go of it, out of the map. getItem, getCount and the view type methods keep their present results. A null entry in the list would now always fail in getView, because reading the pair comes first; before, that only happened when convertView was null. Making that path tolerant is a separate question that I leave alone.

Besides getView and the new helpers, I need imports for Map and WeakHashMap and the new field. I also need to update the class comment, which currently says rows are recycled per view type only and would be incomplete without the pair check.

A test should pin down three things. First, a convertView created by the adapter for the same pair is returned as is and rebound. Second, one created for a different pair under the same ItemViewType is replaced by a new instance from the factory. Third, a foreign view the adapter never created is never reused. Checking that getViewTypeCount still equals the number of ItemViewType values guards against the pools changing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of profile menu entries for a list view. Each row is created through
  * DataViewFactory2 from the entry's data and show types, and the entry is then bound into it. Rows
- * are recycled per view type, which comes from the entry's ItemViewType value.
+ * are recycled per view type, which comes from the entry's ItemViewType value; a recycled row is
+ * only reused when it was built by this adapter for the same data and show types, otherwise a
+ * fresh row is created for the entry.
  */
 package com.tencent.ibg.ipick.ui.activity.user.profile;
 
@@ -15,11 +17,16 @@
 import com.tencent.ibg.uilibrary.dataview.DataViewItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserProfileMenuItemAdapter extends BaseAdapter {
 
     List<UserProfileMenuItemData> items;
     Context context;
+
+    // Rows created by this adapter, keyed to the data and show type pair they were built for.
+    private final Map<View, Long> viewKeys = new WeakHashMap<View, Long>();
 
     public UserProfileMenuItemAdapter(Context context, List<UserProfileMenuItemData> items) {
         this.items = items;
@@ -63,21 +70,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         DataViewItem dataViewItem = (DataViewItem) getItem(position);
-        if (convertView == null) {
-            int dataType = dataViewItem.getDataType();
-            int showType = dataViewItem.getShowType();
-            view = DataViewFactory2.getInstance().getView(dataType, showType).createView(context);
-            DataViewBinder binder = (DataViewBinder) view;
-            binder.bind(dataViewItem);
+        int dataType = dataViewItem.getDataType();
+        int showType = dataViewItem.getShowType();
+        View view = convertView;
+        if (!canReuse(view, dataType, showType)) {
+            view = createItemView(dataType, showType);
         }
-        else {
-            DataViewBinder binder = (DataViewBinder) convertView;
-            binder.bind(dataViewItem);
-            view = convertView;
-        }
+        DataViewBinder binder = (DataViewBinder) view;
+        binder.bind(dataViewItem);
         return view;
     }
 
+    /**
+     * A recycled row is only reused when this adapter built it for the same data and show type
+     * pair; entries sharing an ItemViewType may still need different factory views.
+     */
+    private boolean canReuse(View convertView, int dataType, int showType) {
+        if (convertView == null) {
+            return false;
+        }
+        Long key = viewKeys.get(convertView);
+        return key != null && key.longValue() == keyOf(dataType, showType);
+    }
+
+    private View createItemView(int dataType, int showType) {
+        View view = DataViewFactory2.getInstance().getView(dataType, showType).createView(context);
+        viewKeys.put(view, keyOf(dataType, showType));
+        return view;
+    }
+
+    private static long keyOf(int dataType, int showType) {
+        return ((long) dataType << 32) | (showType & 0xffffffffL);
+    }
+
 }
